The chart period click handler spells out the same period-switch sequence nine times, once per label from "m1" to "MN1". That sequence shows the progress bar, hides the chart, sets the bar length and period, requests a reinit and starts the load thread. The copies differ only in two numbers, so any change to how a switch starts must be repeated in nine places and kept in step by hand. One copy quietly drifting would make one period behave differently from the rest. Each label should still go to the same period as today, through one shared switch sequence.

Today onClick ignores taps while ProductDetailsActivity.loading is set and re-checks the recorded button. Otherwise it records buttonIndex in checkedButtonIndex unless that index is 6, reads the radio button's label and walks an if/else-if chain over nine labels. Each recognised label first compares activity.periodIndex with its own number and returns if they match. If not, it runs a seven-statement block: progressBar to VISIBLE, chart to INVISIBLE, Chart.minutesPerBar from periodMinutes, the new periodIndex, Chart.requestReinit(), and a new Thread on activity.loadTask that is started at once.

Those seven statements are the same in all nine branches, apart from the periodMinutes subscript and the value written to periodIndex. The subscript is always the period number minus one, as the comment above the chain already says: the label at position k maps to periodIndex k and periodMinutes[k-1]. The duplication carries no information. It only creates nine chances for the order or contents of the switch to drift.

The order is not arbitrary. The comment in the "m1" branch explains that minutesPerBar, periodIndex and the reinit request must all be set before the thread starts, so that loadTask runs with the new period. That rule is written only once, inside the first branch, yet it has to hold in every branch. If a later change reorders one copy, for example by starting the thread before requestReinit, that one period would load with stale settings while the other eight stay correct. That kind of bug is easy to introduce and hard to spot in review.

My plan is to move the seven statements into one private method on the listener. It takes the one-based period number, matching the values the chain stores in activity.periodIndex. It derives the periodMinutes subscript as that number minus one, sets the fields in the current order and starts the load thread. Each branch body then collapses to a single call with its own period number. The ordering comment moves to the method's documentation, where it describes the single place the order is fixed.

I take the one-based number rather than the array subscript because periodIndex is the value every branch already compares against. Passing 3 for "m15" makes the call line up with the `activity.periodIndex == 3` test just above it. The method computes periodMinutes[newPeriodIndex - 1], so a reader sees the k to k-1 mapping in exactly one line instead of inferring it from nine pairs of literals.

The code suggests two other approaches. One is to replace the whole chain with a table of labels and a loop that finds the label's position and derives the period from it. That would also remove the nine comparisons and early returns. But it turns a plainly readable mapping from label text to period into an index lookup, and it mixes the unrecognised-label fallback into the loop's miss case. It is a bigger rewrite than this weakness needs. The labels are also text that appears on screen, and keeping each one as an explicit equals test keeps them easy to find.

The second approach is to move the "already showing this period" check into the shared method as well. I keep those checks at the call sites on purpose. The m1 branch carries a comment saying the early return happens after checkedButtonIndex has already been updated, and that remark belongs next to the return it describes. Keeping the returns in place also means the shared method always does a switch when called, with no hidden no-op path. That is easier to reason about and easier to test.

Behaviour must stay exactly the same. Take a tap on the "m15" button while periodIndex is 1 and loading is false. Today the chain reaches the m15 branch, sees periodIndex is not 3, shows the progress bar, hides the chart and sets Chart.minutesPerBar to periodMinutes[2]. It then sets periodIndex to 3, calls requestReinit and starts a thread on loadTask. With the shared method, the branch calls it with 3. The method reads periodMinutes[3 - 1], which is periodMinutes[2], writes 3 to periodIndex and performs the same visibility changes, reinit and thread start in the same order.

Now take a tap on "H4" while periodIndex is already 6. Today the branch returns straight away, leaving the chart, progress bar and Chart.minutesPerBar alone, with no thread started. That early return stays where it is, so the result is identical: nothing changes beyond checkedButtonIndex, which was already set before the label was read.

The loading guard at the top of onClick and the else branch for unknown labels are untouched. A tap during a load still re-checks periodButtons[checkedButtonIndex] and starts nothing. Any other label still re-checks the previous button and launches ChartSettingActvity for a result with request code 0. The rule that index 6 is never recorded as the checked button is also unchanged, as is the constructor that every call site uses with an activity and an index. No caller sees any difference.

The new method needs only what the file already uses: View for the visibility constants, Chart for the static field and requestReinit, and Thread. So it needs no new import. It is private to the listener, because nothing outside has any reason to call it. The activity's own fields stay the source of truth for periodIndex, periodMinutes, progressBar, chart and loadTask.

On edge cases, the method is only ever called with the literals 1 through 9. So it reads periodMinutes[0] through periodMinutes[8], exactly the elements the nine branches read today. It adds no new requirement on the array's length, which probably already holds at least nine entries since the MN1 branch reads element 8. A period number of 0 would index -1, but nothing passes one. I don't want to add a range check that would silently swallow a programming error the current code would surface.

For threading, each call still creates a fresh Thread over the same loadTask and starts it, one thread per accepted switch, as before. The method does not touch ProductDetailsActivity.loading. Setting that flag remains the job of the loader, which probably sets it at the start of loadTask and clears it in the message handler. So the interaction between this listener and the loader is unchanged.

A test should pin down the mapping and the sequence for all nine labels. Starting from a different period with loading false, tapping the button labelled "m1" through "MN1" should leave Chart.minutesPerBar at periodMinutes[k-1] and periodIndex at k, with the chart hidden, the progress bar shown and loadTask run exactly once. Tapping the label of the current period should run nothing and change neither value. A tap while loading is true should re-check the recorded button and start no load. An unknown label should re-check the previous button and start the settings screen with request code 0.

@@ -27,6 +27,22 @@
         this.buttonIndex = buttonIndex;
     }
 
+    /**
+     * Switches the chart to the period numbered newPeriodIndex (1-based, the same numbering as
+     * activity.periodIndex) and starts a history load for it. The progress bar is shown and the
+     * chart hidden until the load ends; minutesPerBar, periodIndex and the reinit request are all
+     * set before the thread starts, so loadTask runs with the new period.
+     */
+    private void switchToPeriod(int newPeriodIndex) {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.chart.setVisibility(View.INVISIBLE);
+        Chart.minutesPerBar = activity.periodMinutes[newPeriodIndex - 1];
+        activity.periodIndex = newPeriodIndex;
+        Chart.requestReinit();
+        Thread t = new Thread(activity.loadTask);
+        t.start();
+    }
+
     @Override
     public void onClick(View v) {
         // While a load is running the click is undone by re-checking the button recorded in
@@ -50,112 +66,55 @@
                 if (activity.periodIndex == 1) {
                     return;
                 } else {
-                    // The progress bar is shown and the chart hidden until the load ends;
-                    // minutesPerBar, periodIndex and the reinit request are all set before the
-                    // thread starts, so loadTask runs with the new period.
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[0];
-                    activity.periodIndex = 1;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(1);
                 }
             } else if (ds.equals("m5")) {
                 if (activity.periodIndex == 2) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[1];
-                    activity.periodIndex = 2;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(2);
                 }
             } else if (ds.equals("m15")) {
                 if (activity.periodIndex == 3) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[2];
-                    activity.periodIndex = 3;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(3);
                 }
             } else if (ds.equals("m30")) {
                 if (activity.periodIndex == 4) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[3];
-                    activity.periodIndex = 4;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(4);
                 }
             } else if (ds.equals("H1")) {
                 if (activity.periodIndex == 5) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[4];
-                    activity.periodIndex = 5;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(5);
                 }
             } else if (ds.equals("H4")) {
                 if (activity.periodIndex == 6) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[5];
-                    activity.periodIndex = 6;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(6);
                 }
             } else if (ds.equals("D1")) {
                 if (activity.periodIndex == 7) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[6];
-                    activity.periodIndex = 7;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(7);
                 }
             } else if (ds.equals("W1")) {
                 if (activity.periodIndex == 8) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[7];
-                    activity.periodIndex = 8;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(8);
                 }
             } else if (ds.equals("MN1")) {
                 if (activity.periodIndex == 9) {
                     return;
                 } else {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    activity.chart.setVisibility(View.INVISIBLE);
-                    Chart.minutesPerBar = activity.periodMinutes[8];
-                    activity.periodIndex = 9;
-                    Chart.requestReinit();
-                    Thread t = new Thread(activity.loadTask);
-                    t.start();
+                    switchToPeriod(9);
                 }
             } else {
                 // Any unrecognised label leaves the period unchanged: the previously checked
